The profile can show a perfect honour score of 100 for a player who has abandoned battles, as long as those are few next to the total. It can likewise show 0 for someone who finished a few. Among players with battles on record, 100 should mean no battle was abandoned and 0 that none was finished, so the score can be trusted. All other scores should stay as they are.

The profile works out honour as 100 minus the percentage of battles the player quit, rounds that to a whole number and keeps it from going below 0. The rounding is the cause of the problem. Any quit percentage of one half or less rounds away completely, so the result is the same 100 that a player with no quits gets. The lower end has the matching flaw: a player who finished under half a percent of their battles is rounded down to 0, as if they had finished none.

One quit in 300 battles shows it. The quit percentage is about 0.33, the difference is about 99.67, and today that rounds to 100; I want 99. One quit in 200 gives exactly 99.5, which also rounds up to 100 today and should be 99. At the other end, 299 quits in 300 leave about 0.33, which is 0 today and should be 1. An ordinary case such as 3 quits in 10 battles is 70 now and has to remain 70.

I considered replacing the rounding with rounding down. That would repair the top end, but it would also shift many scores in the middle: 1 quit in 3 battles is 67 today and would become 66. It would also leave the bottom end as it is. Sending a fractional score would mean changing what the profile packet carries, which is far too much for this. So I keep the present rounding and only hold a mixed record between 1 and 99. With that condition the calculation no longer reads well as one inline expression, so I move it into a small private helper with a comment stating the rule, and mention the rule in the description of the profile too.

The edges need care. A player with no battles gets 100 today whatever the quit counter says, and I leave that alone, because there is no share to compute. If quits equal or exceed the battles, the present lines give 0, either directly or through the lower bound, and an early return keeps that result, so the bound of 1 never lifts such a player. With zero quits the percentage is 0 and the score is still 100. The hub and the packet handler both call buildProfile with the stats alone, and its signature and return type do not change, so neither needs touching. They will simply carry the corrected score.

A test should build profiles from stats with chosen totals and quits and pin the boundaries: 0 of 300 gives 100, 1 of 300 gives 99, 299 of 300 gives 1, and 300 of 300 gives 0. It should also hold 0 battles at 100, more quits than battles at 0, and 3 of 10 at 70, so that the correction stays confined to the two ends.

@@ -49,13 +49,13 @@
     }
 
     /**
-     * The profile of a player as the hub shows it. Honour is the share of battles not abandoned;
-     * the favourite Pokémon is the most used one. A missing skin is sent as "none".
+     * The profile of a player as the hub shows it. Honour is the share of battles not abandoned,
+     * where rounding alone never gives a perfect or a zero score; the favourite Pokémon is the
+     * most used one. A missing skin is sent as "none".
      */
     public static RespondUserProfilePacket buildProfile(PlayerStats stats) {
         int totalBattles = stats.getTotalBattles();
-        int honorScore = totalBattles == 0 ? 100
-                : Math.max(0, Math.round(100f - stats.getTotalLifetimeQuits() * 100f / totalBattles));
+        int honorScore = computeHonor(stats, totalBattles);
 
         String favoritePokemon = Translations.translate("gui.profile.favorite.none");
         int mostUses = 0;
@@ -90,4 +90,25 @@
                 signature != null && !signature.isEmpty() ? signature : "none"
         );
     }
+
+    /**
+     * The honour of a player from 0 to 100, rounded to the nearest whole number. A player with
+     * some battles abandoned and some finished always lands between 1 and 99, so that 100 is left
+     * to those who abandoned none and 0 to those who finished none. Without any battles the
+     * honour is 100.
+     */
+    private static int computeHonor(PlayerStats stats, int totalBattles) {
+        if (totalBattles == 0) {
+            return 100;
+        }
+        float abandonedPercent = stats.getTotalLifetimeQuits() * 100f / totalBattles;
+        if (abandonedPercent >= 100f) {
+            return 0;
+        }
+        int honor = Math.round(100f - abandonedPercent);
+        if (abandonedPercent > 0f) {
+            return Math.max(1, Math.min(99, honor));
+        }
+        return honor;
+    }
 }
